The reward video screen hands its outcome back to the launching screen through bare numbers: the result code 4002, the "req" value 4001, the state values 1, 0 and -1, and the extra keys "state" and "req". It also reports show and click events with the literals 12, 0 and 1 repeated in two callbacks. The result contract and the report codes should be declared once, by name, so their meaning is clear and cannot drift between callbacks. The values the caller receives and the events that get reported must stay exactly as they are.

This activity talks to the outside world in two ways, and both use unnamed literals. It hands a result to the launching fragment, and it sends analytics events. In `finishWithResult` the launching intent gets `"state"` and `"req"` extras, `req` is fixed at 4001, and the result code is fixed at 4002. The state itself comes from the callbacks: `onADClose` passes `rewarded ? 1 : 0` and `onError` passes `-1`. The analytics calls are `UmengEvents.reportAdShow(this, 12, 0)` in `onADShow` and `UmengEvents.reportAdShow(this, 12, 1)` in `onADClick`.

Nothing is broken today, but the meaning of these numbers lives only in the comments above `finishWithResult` and `rewarded`. The ad type 12 is written out twice, in two callbacks that sit apart. If someone changes one of them, the show and click counts end up split across two ad types without any warning. The same risk applies to the state values. A reader who sees `-1` in `onError` has to scroll up to the comment to learn that it means "error" rather than a default.

I want each of these values declared once, at the top of the class, as private constants. That gives two result-code constants, two extra-key constants, three state constants, one ad-type constant, and two event constants for show and click. I then use those names in `finishWithResult`, `onADClose` and `onError`. I also add a small private `reportAdEvent(int event)` that forwards to `UmengEvents.reportAdShow(this, AD_TYPE, event)`, so both report sites share one call and the ad type appears in only one place.

I considered a few alternatives. Moving the reporting fully into the callbacks with named arguments would still repeat the ad type. An enum for the states would be tidier in theory, but it has to be turned back into an int for the intent extra anyway, and the launching fragment probably reads an int under `"state"`. Int constants keep the wire values identical and add no conversion step.

I keep the constants private. The launching fragment builds its own `Intent` to `NVideoActivity` and probably reads the extras by their string keys. Widening the visibility would change the class's surface for no benefit this task asks for. The extra keys and values stay exactly the same, so the fragment sees no difference.

Behaviour has to stay identical in every path. After a close that followed `onReward`, the result is code 4002 with `state` 1 and `req` 4001, both before and after the change, because `STATE_REWARDED` is 1, `REQUEST_CODE` is 4001 and `RESULT_CODE` is 4002. After `onError`, the result is code 4002 with `state` -1 before, and `STATE_ERROR` gives the same -1 after. On the analytics side, `onADShow` still produces `reportAdShow(this, 12, 0)` through `reportAdEvent(EVENT_SHOW)`. The first click still produces `reportAdShow(this, 12, 1)`, and later clicks report nothing, because the `clicked` guard in `onADClick` is untouched. The pref write of `"insp_video_flag"` in `onCreate` stays as it is; it is a stored key, and it is not part of this contract.

The javadoc on `finishWithResult` currently spells out 4002, 1, 0 and -1. It stays true, but I reword it to point at the named constants, so the documentation and the values live in one place. The comment on `rewarded` says a close after a reward yields state 1 and a close without one yields 0. That still matches, because those are the values of the two constants, so I leave it alone. The `UmengEvents` import is still needed, since the new helper uses it.

A test for this should pin down the result contract as the caller sees it. It should fire `onReward` and then `onADClose` and check result code 4002 with extras `state` 1 and `req` 4001. Then it should fire `onADClose` alone and expect `state` 0, and fire `onError` and expect `state` -1. For analytics, it should check that `onADShow` reports event 0 and that two `onADClick` calls report event 1 only once, both under ad type 12.

@@ -20,6 +20,21 @@
 
 public class NVideoActivity extends RxAppCompatActivity implements RewardVideoADListener {
 
+    /** Result code sent back for every outcome. */
+    private static final int RESULT_CODE = 4002;
+    /** Value put under {@link #EXTRA_REQ} so the caller can recognise this result. */
+    private static final int REQUEST_CODE = 4001;
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_REQ = "req";
+    /** Values of {@link #EXTRA_STATE}. */
+    private static final int STATE_REWARDED = 1;
+    private static final int STATE_NOT_REWARDED = 0;
+    private static final int STATE_ERROR = -1;
+    /** Ad type this screen reports under, and the events it reports. */
+    private static final int AD_TYPE = 12;
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_CLICK = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +55,21 @@
     private boolean rewarded = false;
 
     /**
-     * Reuses the launching intent, so its extras go back with "state" and "req" added. The result
-     * code is always 4002, and state is 1 after a close with the reward given, 0 after
-     * one without it, or -1 after error.
+     * Reuses the launching intent, so its extras go back with {@link #EXTRA_STATE} and
+     * {@link #EXTRA_REQ} added. The result code is always {@link #RESULT_CODE}, and state is
+     * {@link #STATE_REWARDED} after a close with the reward given, {@link #STATE_NOT_REWARDED}
+     * after one without it, or {@link #STATE_ERROR} after error.
      */
     private void finishWithResult(int state) {
         Intent intent = getIntent();
-        intent.putExtra("state", state);
-        intent.putExtra("req", 4001);
-        setResult(4002, intent);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_REQ, REQUEST_CODE);
+        setResult(RESULT_CODE, intent);
         finish();
+    }
+
+    private void reportAdEvent(int event) {
+        UmengEvents.reportAdShow(this, AD_TYPE, event);
     }
 
 
@@ -76,7 +96,7 @@
 
     @Override
     public void onADShow() {
-        UmengEvents.reportAdShow(this, 12, 0);
+        reportAdEvent(EVENT_SHOW);
     }
 
     @Override
@@ -93,7 +113,7 @@
     public void onADClick() {
         if (!clicked) {
             clicked = true;
-            UmengEvents.reportAdShow(this, 12, 1);
+            reportAdEvent(EVENT_CLICK);
         }
     }
 
@@ -103,11 +123,11 @@
 
     @Override
     public void onADClose() {
-        finishWithResult(rewarded ? 1 : 0);
+        finishWithResult(rewarded ? STATE_REWARDED : STATE_NOT_REWARDED);
     }
 
     @Override
     public void onError(AdError adError) {
-        finishWithResult(-1);
+        finishWithResult(STATE_ERROR);
     }
 }
